Several checks in the book-reading tests look for text anywhere in the activity window. Scenes below the top one probably stay in the window, so these checks can pass on the wrong scene. After the reader opens, the "book title is shown" assertion is satisfied by the index underneath it, so it proves nothing about the reader. Waits on a scene's title can also finish before that scene is on top, and the next lookup then runs on the scene below. Checks about a scene's own content should pass only when the top scene shows that text. Overlays such as the guide and the download prompt should still be found across the whole window.

Today most text checks go through `shows`, which calls `AppTestSupport.findTextContaining` on `mActivity.getWindow().getDecorView()`. `waitText` is `waitFor(() -> shows(text))`, and `tapText` calls `waitText` and then clicks. That whole-window search is needed for two things. The first-time reading guide is an extra child of the decor view drawn over the content. The download prompt with "确定" also sits outside the scene. So the decor-wide search is correct for overlays. It is the wrong tool when a test wants to know what the scene in front is showing.

The helpers already assume that scenes below the top one stay attached to the window. Lookups by id go through `top().getView()` for exactly that reason. A text search over the decor view therefore also reaches the index left under the reader, or the main scene left under an index or detail scene.

The clearest weak spot is the end of the detail test. `downloadAndOpen("101")` opens the index and waits until "小兔子找朋友" appears. It then taps the cover, confirms, and waits for a `BookReadFragment`. After that, the test checks `cartoon_reader_max` and then `assertTrue(shows("小兔子找朋友"))`. That index is probably still in the window under the reader, and the wait just proved it shows that title. So the assertion is true whatever the reader shows: with the title present in the index and absent from the reader, it still passes. What it means to check is that the reader displays the book's name. Only a search of the reader's own view can prove that.

The waits have the opposite problem. They can end too early. `downloadAndOpen` calls `openIndex(bookId)` and then waits for the title. It goes straight on to `view(R.id.book_img).performClick()`, which reads the top fragment's view. If the main scene also lists the book by title, the wait ends before the index is in front, and `view` then returns null or the wrong image. The md5 test is more exposed. Right after the title wait it calls `getTopFragment().setUserVisibleHint(true)` and looks up `book_img`, both on whatever fragment is on top at that moment. The index test has the same pattern. It waits for "小兔子找朋友", asserts "已有0人次阅读" over the whole window, and then finds the locked section "成为好朋友" by searching the decor view. At the end it waits for "月亮船" before reading `book_view_pager` through `view`.

I want a second, narrower pair of helpers. `sceneShows` searches only `top().getView()`. `waitSceneText` waits on it. Each check that concerns a scene's own content moves to them. `shows`, `waitText` and `tapText` keep the whole-window search for the guide and the prompt.

One alternative is to narrow `shows` itself. That would break the guide wait in the narration test, because the guide mask is the decor view's last child and not part of the reader's view. It would probably break `tapText("确定")` too, since the prompt is reached outside the scene. Another option is a `top() instanceof` wait after each `openScene`. That would fix ordering but not the vacuous title assertion, and it would tie each wait to a fragment class when the text already says which scene is wanted. Scoping the text search fixes both problems in one way.

`sceneShows` has to be safe to call from `waitFor` while a scene is changing. `top()` can be null before the first scene is set. A freshly added fragment may not have a view yet. Either case should count as "not shown yet" so the wait keeps polling, not as an exception that ends the test. So the helper checks that the top fragment and its view exist before searching. `findTextContaining` is already called with a `View` (the decor view), so passing the scene's root view is the same kind of call.

Here is the places-by-place result. In the index test, the first wait becomes `waitSceneText("小兔子找朋友")` and the read-count check becomes `sceneShows("已有0人次阅读")`. The locked section is found under `top().getView()`, so the lock and the click belong to the index and not to a same-named row elsewhere. The category wait becomes `waitSceneText("月亮船")`, so `view(R.id.book_view_pager)` is read from the category index. In the detail test, the final assertion becomes `sceneShows("小兔子找朋友")`. The md5 test and `downloadAndOpen` wait with `waitSceneText` before touching `book_img`.

Take the detail test's last assertion with the title present in the index below and missing from the reader. Today `shows` finds it through the decor view and returns true, so the assertion passes. With the change, `sceneShows` searches only the reader's view, returns false, and the assertion fails, which is what it should do. If the reader does show the title, both versions pass. For the md5 test, suppose the main scene happens to show "小兔子找朋友" when `openScene("scene_book_detail", …)` is called. Today the wait returns on its first pass and `setUserVisibleHint(true)` goes to `MainFragment`. With the change, the wait keeps polling until the detail scene itself shows the title, so the later calls land on the detail.

Nothing gets looser. Every assertion keeps its expected value. Three of them now demand more: the title in the reader, the read count in the index, and the lock on the index's own section. The waits can only take longer, never less long, and `waitFor` still fails after its 20 s limit with the same message. The narration guide wait, the toast waits, `tapText` and the server calls are unchanged.

I also want the doc comments on the helpers to state the difference, so a later test picks the right one. `shows` and `waitText` should say they cover the whole window, including scenes below the top one and overlays. `sceneShows` should say it covers only the scene in front. The main risk to watch when running the suite is the detail test's title check. If the reader never showed the title, that assertion was passing only because of the index, and now it will fail, which is the point of tightening it.

@@ -99,11 +99,14 @@
     public void bookIndexShowsTheBookOrTheCategoryAndClosesOnANotBoughtBook() throws Exception {
         start();
         openIndex("101");
-        waitText("小兔子找朋友");
+        // Waits for the title in the index itself, so the checks below run on the index and not on
+        // the main scene that stays underneath it.
+        waitSceneText("小兔子找朋友");
         // The reader was just registered, so the read count shown starts at zero.
-        assertTrue(shows("已有0人次阅读"));
+        assertTrue(sceneShows("已有0人次阅读"));
         // the second section stays locked until the first is passed: the app and the server refuse it
-        View section = (View) AppTestSupport.findTextContaining(mActivity.getWindow().getDecorView(), "成为好朋友").getParent();
+        // The section is looked up in the index's own views.
+        View section = (View) AppTestSupport.findTextContaining(top().getView(), "成为好朋友").getParent();
         assertEquals(View.VISIBLE, section.findViewById(R.id.lock).getVisibility());
         ((View) section.getParent()).performClick();
         waitFor(() -> "还未完成上一关".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,7 +124,8 @@
         args.putInt("params_book_type", 2);
         args.putString("params_category_id", "11");
         navigator().openScene("scene_book_index", args);
-        waitText("月亮船");
+        // The category index must be the top scene before its pager is looked up.
+        waitSceneText("月亮船");
         // Category 11 opened with type 2 shows two books in the pager.
         assertEquals(2, ((ViewPager) view(R.id.book_view_pager)).getAdapter().getCount());
     }
@@ -137,7 +141,9 @@
                 "book101.mp3", "book101.txt"}, sorted(dir.list()));
         // The page counter shows the total of four pages.
         assertEquals("/4", text(R.id.cartoon_reader_max));
-        assertTrue(shows("小兔子找朋友"));
+        // The reader itself shows the title. The index below it shows the same title, so a search
+        // of the whole window would pass even if the reader did not.
+        assertTrue(sceneShows("小兔子找朋友"));
     }
 
     @Test
@@ -170,7 +176,8 @@
         Bundle args = new Bundle();
         args.putSerializable("book_info", book);
         navigator().openScene("scene_book_detail", args);
-        waitText("小兔子找朋友");
+        // The detail scene must be in front before the calls below go to the top fragment.
+        waitSceneText("小兔子找朋友");
         // Shown as the index's pager shows its current page
         ((NavigateActivity) mActivity).getTopFragment().setUserVisibleHint(true);
         view(R.id.book_img).performClick();
@@ -284,7 +291,8 @@
     /** Opens the book's index, taps the cover, allows the download on mobile data and waits for the reader. */
     private BookPackage downloadAndOpen(String bookId) throws Exception {
         openIndex(bookId);
-        waitText("小兔子找朋友");
+        // The index must be in front before its cover is looked up.
+        waitSceneText("小兔子找朋友");
         view(R.id.book_img).performClick();
         tapText("确定");
         waitFor(() -> top() instanceof BookReadFragment);
@@ -365,8 +373,14 @@
         AppTestSupport.findTextContaining(mActivity.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Waits until the text shows anywhere in the window (see {@link #shows}). */
     private void waitText(final String text) throws Exception {
         waitFor(() -> shows(text));
+    }
+
+    /** Waits until the top scene's own views show the text (see {@link #sceneShows}). */
+    private void waitSceneText(final String text) throws Exception {
+        waitFor(() -> sceneShows(text));
     }
 
     /** Runs the main looper and draws the window, the clock moving on, until the condition holds. */
@@ -383,8 +397,22 @@
         }
     }
 
+    /**
+     * Whether any view in the window shows the text, including the scenes below the top one and
+     * overlays outside the scene such as the reading guide and the download prompt.
+     */
     private boolean shows(String text) {
         return AppTestSupport.findTextContaining(mActivity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Whether the top scene's own views show the text. Scenes below the top one stay in the window,
+     * so {@link #shows} can be satisfied by a scene that is no longer in front. A top scene without
+     * a view yet counts as not showing it, so waits keep polling through a scene change.
+     */
+    private boolean sceneShows(String text) {
+        View scene = top() == null ? null : top().getView();
+        return scene != null && AppTestSupport.findTextContaining(scene, text) != null;
+    }
+
 }
